The reorder tests only ever drag a row upward (row 2 onto row 0), so a drag toward the bottom of the list is never exercised. A downward move shifts the rows in between the other way and is where off-by-one slips usually hide. The checks of the stored order are also uneven: after a drag all three keys are compared, but after the reset only the first and last are. Wanted: a case that drags the top row to the bottom and checks the keys, labels, switches and overlay, and a reset check that covers every order key.

Today the first test drags row 2 onto row 0 and expects the order [0, 1, 2] to become [2, 0, 1]. The second test repeats that same upward drag before working the switch. So the only path the list's drop handling is asked to take is "move an item up and push the others down". The opposite direction, where the item leaves the top and the rows between it and the target each move up by one, has no case at all. A mistake in that branch, such as inserting one place too early, would leave every current check green.

The stored order is checked in two different ways in the first test. After the drag, each of the three getInt calls uses a fallback that equals the untouched position, and the comment explains that this works because the expected value differs from the fallback. After the reset, the fallback is -1 and only key_order_item0 and key_order_item2 are read. key_order_item1 after the reset is never looked at. A reset that rewrote the first and last keys but left the middle one stale or missing would pass.

Rather than copying three more getInt lines into a new test and keeping the two styles, I want one small helper, assertStoredOrder(int... expected), that compares key_order_item0, 1 and 2 with the given positions using -1 as the fallback. Since -1 is never a valid position, each comparison can pass only if its key was actually written, which is the same guarantee the first block gets from its per-key fallbacks. The helper does not weaken the first block. It makes the reset block stricter, because it now also demands key_order_item1 == 1. I keep a short comment at the reset site saying the keys must be present again, because that is the point of that check.

The new case drags row 0 onto row 2. By symmetry with the upward case, where dropping on row 0 put the item at position 0, dropping on row 2 should probably put the item at position 2, so [0, 1, 2] becomes [1, 2, 0]. With the seeded preferences, item 0 is the date (custom pattern 'DATE'), item 2 is the time and item 1 is off. So after the drag the labels should read, in rows 1 and 2, str_prepost_time and str_prepost_date. The overlay should show the time before the date, matching "\d\d:\d\d:\d\d DATE". Before any drag the overlay reads "DATE hh:mm:ss", so this check proves the service picked up the new order and is not just reading the old default.

Switches are where a downward move can go wrong in a second way. If the adapter reorders labels but not the checked list, the row that now shows the date would show the state of whatever item used to sit there. So the test asserts the switch in row 0 is off (item 1, off since setUp), and rows 1 and 2 are on. It then clicks row 2's switch, which should act on the date only. key_showtime_date_on must become "0", activity.checked.get(2) must be false, and the overlay must shrink to just "\d\d:\d\d:\d\d". The existing switch test does the mirror of this for an upward drag, so together they cover both directions.

As an example, the values for the upward case are unchanged: drag(2, 0) must yield key_order_item0 = 2, key_order_item1 = 0, key_order_item2 = 1, now read through assertStoredOrder(2, 0, 1). For the reset, the present lines accept item0 = 0 and item2 = 2 whatever item1 holds. The new line demands 0, 1, 2 for all three. For the new downward case, the keys must hold 1, 2, 0, and any answer like [1, 0, 2] (item inserted one row too early) fails on key_order_item1.

Nothing outside the test class changes, no new imports are needed (assertEquals, assertFalse and assertTrue are already imported), and setUp stays as it is. The new test relies on setUp the same way the others do, since drag() and toggle() use the activity and service it builds. getChildAt indexing visible rows is fine with three rows.

The one assumption I still have to keep in mind is the drop semantics for a downward move. The upward case strongly suggests that the dropped item takes the target row's position, and the test is written to pin exactly that, which is the behaviour the screen should have.

@@ -110,6 +110,16 @@
 		return (ToggleButton) activity.getListView().getChildAt(position).findViewById(R.id.ToggleButton01);
 	}
 
+	/** Checks the key_order_item keys, one per row, against the expected positions. */
+	private void assertStoredOrder(int... expected)
+	{
+		// The fallback -1 is no valid position, so each check passes only if its key was written.
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], prefs.getInt("key_order_item" + i, -1));
+		}
+	}
+
 	@Test
 	public void dragMovesStoredAndOverlayOrderAndResetRestoresIt()
 	{
@@ -118,11 +128,7 @@
 		// Moving row 2 to the top turns the order [0, 1, 2] into [2, 0, 1], which is what the
 		// three stored keys must hold.
 		drag(2, 0);
-		// Each fallback value equals the untouched order, so these checks pass only if the keys
-		// were written.
-		assertEquals(2, prefs.getInt("key_order_item0", 0));
-		assertEquals(0, prefs.getInt("key_order_item1", 1));
-		assertEquals(1, prefs.getInt("key_order_item2", 2));
+		assertStoredOrder(2, 0, 1);
 		assertEquals(activity.getString(R.string.str_prepost_time), activity.labels.get(0));
 		assertTrue(overlay().matches("\\d\\d:\\d\\d:\\d\\d DATE"));
 
@@ -133,10 +139,8 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.listOptionReset));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Here the fallback is -1, so the keys must be present again with the default positions,
-		// not merely absent.
-		assertEquals(0, prefs.getInt("key_order_item0", -1));
-		assertEquals(2, prefs.getInt("key_order_item2", -1));
+		// All three keys must be present again with the default positions, not merely absent.
+		assertStoredOrder(0, 1, 2);
 		assertEquals(activity.getString(R.string.str_prepost_date), activity.labels.get(0));
 		assertTrue(overlay().matches("DATE \\d\\d:\\d\\d:\\d\\d"));
 	}
@@ -159,4 +163,26 @@
 		assertEquals("25", prefs.getString("key_showtime_date_on", ""));
 		assertTrue(overlay().matches("\\d\\d:\\d\\d:\\d\\d DATE"));
 	}
+
+	@Test
+	public void dragDownMovesRowBelowAndSwitchFollowsIt()
+	{
+		// Moving row 0 to the bottom turns the order [0, 1, 2] into [1, 2, 0]: the date goes last
+		// and the rows below it each move up by one.
+		drag(0, 2);
+		assertStoredOrder(1, 2, 0);
+		assertEquals(activity.getString(R.string.str_prepost_time), activity.labels.get(1));
+		assertEquals(activity.getString(R.string.str_prepost_date), activity.labels.get(2));
+		assertTrue(overlay().matches("\\d\\d:\\d\\d:\\d\\d DATE"));
+
+		// The switches move with their rows: item 1, off since setUp, now sits in row 0, the time
+		// in row 1 and the date in row 2.
+		assertFalse(toggle(0).isChecked());
+		assertTrue(toggle(1).isChecked());
+		assertTrue(toggle(2).isChecked());
+		toggle(2).performClick();
+		assertEquals("0", prefs.getString("key_showtime_date_on", ""));
+		assertFalse(activity.checked.get(2));
+		assertTrue(overlay().matches("\\d\\d:\\d\\d:\\d\\d"));
+	}
 }
